Both token requests in the sign-in flow repeat the same steps. Each one reads the API version, creates the request, builds the params, sends it, and then stores the first value of a response key. Each one also forwards failures to the caller. A fix to any of these steps has to be made twice. The two requests should share one path, and sign-in must behave exactly as it does today.

Inside `authenticate`, the worker thread makes two requests with nearly identical code. The AppToken and UserToken branches each look up `enza_platform_sdk_api_version`, call `ApiRequest.create` and run the raw map through `buildParams`. Each then calls `ApiClient.sendRequest` with an anonymous `ApiCallback`. In that callback, `onSuccess` casts `response.get(...)` to `String[]` and passes `values[0]` to `putPref`, and `onError` forwards to `callback.onError`. Only four things differ: the API name, the raw params, the response key and pref key, and the fact that the user token also calls `syncCookie(url)` after storing. Because of that duplication, any change to how a token response is read, or how errors are forwarded, has to be made in two places. The two copies could then drift apart.

I want a single private helper that takes these parts as arguments. The helper will take the caller's callback, the API name, the raw params, the response key, the pref key, an optional `Runnable` that runs after the value is stored, and the app id. I considered having the helper report success and calling `syncCookie` from `authenticate` afterwards, but that changes behaviour. Today `syncCookie` runs inside `onSuccess`, so anything it throws comes back through `ApiClient` to `onError`. Outside the callback, it would escape the thread uncaught. Passing the follow-up step as a `Runnable` keeps it inside the callback. The app token passes null because it has no follow-up step. The helper declares the same three checked exceptions that the catch in `run` already lists, so that catch stays valid and unchanged.

The order of side effects is the same except for one detail. The raw map is now filled before `ApiRequest.create` runs, not after. Filling it only reads preferences through `getAdid`, `getTrackerName` and `getAppToken`, so the reordering has no visible effect. The check after the app token request, which uses `getAppToken().isEmpty()` to return early, stays in `authenticate`. It must still read the stored value and not a success flag: an empty `values[0]` leaves the token empty and still has to stop the flow. The comment about `apply` moves next to that check, and the cast comment moves into the helper in a general form.

For example, suppose no app token is stored and the ad info holds adid "a1" and tracker "t1". Both before and after, an AppToken request goes out with app_id, "a1" and "t1". A response whose appToken is {"abc"} stores APP_TOKEN "abc". Next, a UserToken request is sent with native_app_token "abc". A userToken of {"u1"} stores USER_TOKEN "u1" and sets the cookie. If the first response has no appToken key, the cast path throws inside the callback, `onError` fires once, and no user request follows, exactly as now.

A test should cover two things. First, a full sign-in leaves both tokens stored and the cookie set. Second, a failing AppToken request reports one error and skips the UserToken request. The existing sign-in test throws from `onError` only on the worker thread, which `authenticate`'s join does not rethrow, so it does not cover the success path.

@@ -41,58 +41,27 @@
             public void run() {
                 try {
                     if (getAppToken().isEmpty()) {
-                        String version = appContext.getResources().getString(AppResources.StringResources.enza_platform_sdk_api_version);
-                        ApiRequest requestApp = ApiRequest.create(version, "AppToken");
-
                         HashMap params = new HashMap();
                         params.put("app_id", String.valueOf(appId));
                         params.put("adid", getAdid());
                         params.put("tracker_name", getTrackerName());
 
-                        params = requestApp.buildParams(params);
-
-                        ApiClient.sendRequest(appContext, requestApp, params, new ApiClient.ApiCallback() {
-                            @Override
-                            public void onSuccess(HashMap response) {
-                                // A missing or mistyped appToken throws here, inside ApiClient's
-                                // try, and comes back through onError below.
-                                String[] values = (String[]) response.get("appToken");
-                                // apply updates the in-memory values at once, so getAppToken
-                                // already sees this token after sendRequest returns.
-                                putPref("APP_TOKEN", values[0]);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.onError(e);
-                            }
-                        }, appId);
-                        // A failed request has reached onError already; no user token without it.
+                        requestToken(callback, "AppToken", params, "appToken", "APP_TOKEN", null, appId);
+                        // putPref uses apply, which updates the in-memory values at once, so
+                        // getAppToken already sees the token here. A failed request has reached
+                        // onError already; no user token without it.
                         if (getAppToken().isEmpty()) {
                             return;
                         }
                     }
 
-                    String version = appContext.getResources().getString(AppResources.StringResources.enza_platform_sdk_api_version);
-                    ApiRequest requestUser = ApiRequest.create(version, "UserToken");
-
                     HashMap params = new HashMap();
                     params.put("native_app_token", getAppToken());
 
-                    params = requestUser.buildParams(params);
-
-                    ApiClient.sendRequest(appContext, requestUser, params, new ApiClient.ApiCallback() {
+                    requestToken(callback, "UserToken", params, "userToken", "USER_TOKEN", new Runnable() {
                         @Override
-                        public void onSuccess(HashMap response) {
-                            String[] values = (String[]) response.get("userToken");
-                            putPref("USER_TOKEN", values[0]);
-
+                        public void run() {
                             syncCookie(url);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            callback.onError(e);
                         }
                     }, appId);
                 } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -148,6 +117,36 @@
     }
 
     /**
+     * Sends one token request and stores the first value of responseKey under prefKey, then runs
+     * afterStore if given. Failures go to callback.onError.
+     */
+    private void requestToken(final AuthCallback callback, String apiName, HashMap params, final String responseKey, final String prefKey, final Runnable afterStore, int appId) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        String version = appContext.getResources().getString(AppResources.StringResources.enza_platform_sdk_api_version);
+        ApiRequest request = ApiRequest.create(version, apiName);
+
+        params = request.buildParams(params);
+
+        ApiClient.sendRequest(appContext, request, params, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(HashMap response) {
+                // A missing or mistyped value throws here, inside ApiClient's try, and comes
+                // back through onError below.
+                String[] values = (String[]) response.get(responseKey);
+                putPref(prefKey, values[0]);
+
+                if (afterStore != null) {
+                    afterStore.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        }, appId);
+    }
+
+    /**
      * Runs after USER_TOKEN is stored, so the cookie carries the new token; flush persists it at
      * once.
      */
